A sticker whose totalFrames has not been set yet (it starts at 0) or holds a negative value gets a broken scale ratio when it is drawn. Dividing the output width by it yields Infinity, NaN or a negative number. The base drawAtTime passes that straight to drawSticker, so a subclass scales its drawing by a nonsense factor and the sticker vanishes or comes out mirrored. When no usable reference value is set, the sticker should be drawn at its own size. The existing comments, which currently describe the broken result as expected behaviour, should be corrected.

Today drawAtTime computes its ratio as width * 1.0f / totalFrames before it checks anything else, then returns early if the sticker is not shown at the given timestamp, and otherwise calls drawSticker(canvas, ratio). The comment above that division already admits that a totalFrames of 0 gives Infinity or NaN rather than an exception. That is documented, but it is still a bug. Nothing downstream can use such a ratio. A subclass that multiplies sizes or positions by it gets infinite or NaN coordinates and draws nothing useful.

The cause is simple. totalFrames is a public int with no initialiser, so it is 0 on every freshly built sticker until some caller assigns it. Nothing in this class forces that assignment to happen before the first draw, and nothing stops a caller from assigning a negative value. A negative denominator does not fail loudly. It flips the sign of the ratio, so the sticker would be drawn mirrored or shrunk through zero.

Some examples. With width 540 and totalFrames 1080 the ratio is 0.5 now, and it must stay 0.5. With width 540 and totalFrames 0 the ratio is positive Infinity. With width 0 and totalFrames 0 it is NaN. With width 540 and totalFrames -1080 it is -0.5. Only the first of these is meaningful.

The fix I want is to give the ratio one well-defined fallback. When totalFrames is zero or below there is no reference size, and the most sensible reading is to draw the sticker at its own size, which means a ratio of 1. After the fix the last three examples all give 1f, and the first still gives 0.5. I considered other options. Skipping the draw entirely would make a sticker silently disappear because of a missing setting, and that hides the problem just as badly as Infinity does. Throwing from a draw path would crash rendering, which is worse than drawing unscaled. The class also deliberately avoids exceptions on this path, since the old comment says as much.

I am putting the computation into a small protected method on the class rather than inlining a ternary in drawAtTime. IconStickerView and TextStickerView both override drawAtTime and do their own isShownAt check. They probably compute their own ratio the same way, and a protected helper gives them one place to get a safe ratio instead of repeating the division. I will not touch those subclasses here. Their own ratio handling still has to be checked separately, and the base method has to be correct on its own. The helper is only called with the width that drawAtTime receives, so its contract is easy to state. It returns width divided by totalFrames when totalFrames is positive, and 1f otherwise.

While I am in drawAtTime I also move the visibility check ahead of the ratio computation. When the sticker is not shown, the method returns before anything is drawn either way, so the only difference is that no ratio is computed for a sticker that will not be drawn. The existing Chinese comment about the start and end frames not overlapping the target frame stays attached to that check. The float-division comment moves down next to the call and is rewritten so it no longer claims Infinity or NaN are produced. It keeps the 540 over 1080 giving 0.5 example, because that case is unchanged.

Edge cases. A width of 0 with a positive totalFrames still gives 0, as today. That is a caller passing an empty output, and I leave it alone rather than inventing a meaning for it. A negative width with a positive totalFrames still gives a negative ratio, also as today. Only the denominator is guarded, because only the denominator can be left unset by the class's own default. Integer overflow is not a concern, since the division is done in float after converting width.

Several comments need mending. totalFrames currently carries only a short inline comment, so I am giving it a javadoc that says drawAtTime divides the output width by it, and that zero (the default) or below means no reference value is known. The empty drawSticker has a Chinese comment saying subclasses implement it. I am keeping that and adding a javadoc that states what ratio it receives from the base drawAtTime, which is width over totalFrames, or 1 when totalFrames is not positive. That way subclass authors know they will never get Infinity or NaN from the base path.

Nothing else changes for callers. The signatures of drawAtTime, drawSticker, isShownAt and setStickerTiming stay as they are. StickerLayout's calls to setAnimation and setInEdit and its reads of animationType are unaffected. The only behaviour a caller can notice is that a sticker with an unset or negative totalFrames now receives a ratio of 1 in drawSticker instead of Infinity, NaN or a negative value.

A test should pin down four cases. A subclass that records the ratio it receives should see 0.5 for width 540 and totalFrames 1080. It should see exactly 1f for totalFrames 0 with width 540, for totalFrames 0 with width 0, and for totalFrames -1080. A further case should confirm that drawSticker is not called at all when the timestamp is before startTime, or after an endTime other than -1, whatever totalFrames holds.

@@ -28,6 +28,11 @@
      */
     public int startTime = 0,endTime = -1;
     public long stickerId; // 贴纸id
+    /**
+     * 总帧. drawAtTime divides the output width by this value to get the ratio passed to
+     * drawSticker. Zero (the default) or below means no reference value is known yet, and the
+     * sticker is then drawn with a ratio of 1.
+     */
     public int totalFrames; // 总帧
     protected long animationStart;// 动画起始时间
     protected int frameInterval;  // 帧间隔
@@ -52,17 +57,20 @@
     }
 
     // 给子view实现
+    /**
+     * Called by drawAtTime with ratio equal to the output width over totalFrames, or 1 when
+     * totalFrames is zero or below, so the ratio is never Infinity or NaN.
+     */
     public void drawSticker(Canvas canvas, float ratio){
 
     }
 
     public void drawAtTime(Canvas canvas, long timeStamp, int frameRate, int width){
-        // Float division: a width of 540 over a totalFrames of 1080 gives 0.5. A totalFrames of 0
-        // yields Infinity or NaN rather than an exception.
-        float ratio = width * 1.0f / totalFrames;
         // 该贴纸的开始帧和结束帧不与目标帧重合
         if (!isShownAt(timeStamp)) return;
-        drawSticker(canvas, ratio);
+        // Float division: a width of 540 over a totalFrames of 1080 gives 0.5. A totalFrames of 0
+        // or below has no usable reference value and gives a ratio of 1.
+        drawSticker(canvas, getDrawRatio(width));
     }
 
     /**
@@ -70,6 +78,18 @@
      */
     protected boolean isShownAt(long timeStamp) {
         return startTime <= timeStamp && (endTime == -1 || endTime >= timeStamp);
+    }
+
+    /**
+     * Ratio for drawing into an output of the given width: width divided by totalFrames.
+     * When totalFrames is zero or below there is no reference value, and 1 is returned so the
+     * sticker is drawn at its own size instead of with an Infinity, NaN or negative ratio.
+     */
+    protected float getDrawRatio(int width) {
+        if (totalFrames <= 0) {
+            return 1f;
+        }
+        return width * 1.0f / totalFrames;
     }
 
     public void setStickerTiming(long stickerId, int startTime, int endTime){
